The photo album grid can end up with photos repeated or out of order. Each answer from the server is sorted in using whatever page the screen is currently on, not the page the answer actually holds. So a refresh that happens while the automatic second page is still loading can leave the grid showing page 2, then page 1, then page 2 again.

Deleting a photo from another screen has related problems. It does not check that the position still exists. Deleting the last photo leaves a blank grid instead of the empty-album message. The end-of-list marker also stops matching the last row.

Today initInfo makes every decision from currentPage at the moment a response arrives. It clears the list when currentPage is 1, and it chains the second request when currentPage is 1. The response itself reports which page it holds through getCurrent_page(), but that value is only used in the last-page comparison. currentPage is a mutable field shared by every request in flight, so it describes the most recent request sent, not the one being answered.

Take one concrete run. Page 1 arrives for a five-page album, so list holds P1, currentPage becomes 2, and page 2 is requested. Before page 2 answers, a RefreshPhoto of type 1 arrives (for instance after a publish), which sets currentPage to 1 and requests page 1 again. Then the old page 2 answers. Because currentPage is 1, the list is cleared and filled with P2. Page 2 is not the last page and currentPage is 1, so currentPage becomes 2 and page 2 is requested a second time. The new page 1 then arrives with currentPage at 2, so it is appended: P2 then P1. Finally the repeated page 2 arrives and is appended too. The grid ends as P2, P1, P2.

The same weakness shows up without a refresh. The base activity probably advances currentPage and calls initData for load-more. If page 3 is requested while the chained page 2 is still pending and page 3 answers first, it is simply appended before page 2.

The fix is to place each response by the page it reports. I keep mergedPage, the highest page already in list in unbroken order. A response for page 1, or anything reporting less than 1, always starts over. That means clearing the list, dropping any held pages, resetting mergedPage and the last-page flag, and re-enabling load-more just as the old code did. A later page that is already merged, or one that answers after the last page is in, is ignored, since it could only repeat rows.

Every other response goes into a TreeMap keyed by page. I then merge from it while the next page after mergedPage is present. So a page that arrives ahead of its predecessor waits until the gap closes. The TreeMap is from java.util, so the only new import is TreeMap.

The last-page test stays the same comparison, getCurrent_page() >= getLast_page(), but it is applied to each page as it is merged. When it holds, I record reachedLastPage, drop anything still held and switch load-more off.

The chained second request keeps its meaning. It fires only when the response was page 1, the last page has not been reached and currentPage is still 1. For an ordinary fresh load of a five-page album that is the same pages 1 and 2 as before.

Replaying the run above with the new logic gives a clean result. The stale page 2 arrives with mergedPage 1, so it is merged and list reads P1, P2. The new page 1 then resets everything to P1' and chains page 2. The fresh page 2 finds mergedPage 1 and is appended, giving P1', P2'. If the stale page 2 had instead answered after the new page 1, it would be merged as page 2 and the fresh copy ignored as a duplicate. The rows might be a moment old, but nothing is repeated or reordered.

I considered tagging each request with its page inside initData. However, responseListener is shared from the base class and hands initInfo only the result string, so the response has no way to carry that tag back. The page number the server already returns is the one reliable key, and the file already reads it.

A request generation counter would hit the same limitation, because there is nothing in the callback to compare it against. Simply discarding any response whose page does not equal currentPage would also be wrong. It would throw away the page 2 answer whenever load-more had already moved currentPage to 3, leaving a hole in the grid.

The second half of the problem is the local edits that arrive from other screens. For type 2 the code calls list.remove(position) with no bounds check. Type 3 already guards its index, so a stale position after a refresh can crash on deletion but not on unmarking. Deletion also only calls notifyDataSetChanged. If the album had one photo, the grid becomes empty while the no-result view stays hidden. NoLinePosition also keeps pointing at an index that no longer exists, or at a row that is no longer last.

I pull the tail of initInfo into one helper, updateListState. When the last page is in, it moves NoLinePosition to list.size() - 1, then redraws and shows or hides the no-result view from list.isEmpty(). initInfo and all the local edits call it, so the end marker and empty state follow the list no matter what changed it.

For the one-photo album on its last page, deleting position 0 today leaves NoLinePosition at 0 and a blank grid. With the helper, NoLinePosition becomes -1 and the no-result view appears. That matches what an empty last page already gives on load.

When the last page has not been reached, NoLinePosition is left alone, as the old code also left it. Type 2 now ignores out-of-range positions, including negative ones, and only redraws. Type 3 keeps its own check and simply routes through the helper. The worked-case comment (last_page 1 with 7 photos gives NoLinePosition 6) still holds, and I move it to where that decision is now made. The comments on the list field and in the class header describe the old flow, so I update them.

Tests should pin down several behaviours. First, the ordering in the refresh-during-page-2 sequence. Second, that a page 3 answer before page 2 still yields page 2 rows before page 3 rows. Third, that a repeated page 2 is ignored. Fourth, that a response after the last page adds nothing. Finally, on the deletion side: that deleting the only photo shows the no-result view with NoLinePosition -1, and that a stale deletion index leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's photo album as a paged grid and keeps it in step with changes made on other
  * screens. initData requests one page of "photo/myPhoto" using currentPage and an optional token
- * from the launching intent. initInfo parses each result into the list the adapter was built with
- * and redraws it. Opening the screen fetches pages 1 and 2 back to back, and load-more turns off
- * once the server's current page reaches its last page. RefreshPhoto events reload, delete or
- * unmark items, and the top-bar add icon opens the publish screen with the same token.
+ * from the launching intent. initInfo places each result by the page the server reports into the
+ * list the adapter was built with, holding pages that answer early until the pages before them
+ * are in, and redraws it. Opening the screen fetches pages 1 and 2 back to back, and load-more
+ * turns off once the server's current page reaches its last page. RefreshPhoto events reload,
+ * delete or unmark items, and the end-of-list marker and no-result view follow every change. The
+ * top-bar add icon opens the publish screen with the same token.
  */
 package com.syravan.module.ui.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,9 +47,25 @@
     private MyPhotoAdapter mMyPhotoAdapter;
     /**
      * Backing rows for the grid. The list is passed to the adapter's constructor, and each change
-     * to it here is followed by notifyDataSetChanged so the grid stays in step.
+     * to it here is followed by updateListState so the grid, its end-of-list marker and the
+     * no-result view stay in step.
      */
     private List<AlbumBean.Photo> list = new ArrayList<>();
+    /**
+     * Highest page merged into list in unbroken order. 0 until a first page has arrived.
+     */
+    private int mergedPage = 0;
+    /**
+     * Pages that answered ahead of an earlier page, keyed by the page the server reported. They
+     * are merged as soon as the pages before them are in, and dropped when a first page restarts
+     * the list or the last page is merged.
+     */
+    private final TreeMap<Integer, AlbumBean> pendingPages = new TreeMap<>();
+    /**
+     * Set once the server's last page has been merged, so later answers are ignored and local
+     * deletions can move the end-of-list marker.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     public int initContentView() {
@@ -77,33 +96,59 @@
     public void initInfo(String result) {
         if (TextUtils.isEmpty(result)) return;
         AlbumBean mAlbumBean = gson.fromJson(result, AlbumBean.class);
-        // When currentPage is 1 the list is rebuilt and load-more is switched back on, because an
-        // earlier last page may have turned it off.
-        if (currentPage == 1) {
+        // Each response is placed by the page the server says it holds, not by currentPage,
+        // because currentPage may already have moved on (a refresh or a load-more) by the time an
+        // earlier request answers.
+        int page = mAlbumBean.getCurrent_page();
+        if (page <= 1) {
+            // A first page always rebuilds the list and switches load-more back on, because an
+            // earlier last page may have turned it off. Pages held back from before are dropped.
+            page = 1;
             list.clear();
+            pendingPages.clear();
+            mergedPage = 0;
+            reachedLastPage = false;
             mSCRecyclerView.setLoadingMoreEnabled(true);
-        }
-        list.addAll(mAlbumBean.getData());
-        // Worked case: last_page 1 with 7 photos turns load-more off and sets NoLinePosition to 6.
-        // An empty page gives -1 and then the no-result view.
-        if (mAlbumBean.getCurrent_page() >= mAlbumBean.getLast_page()) {
-            mSCRecyclerView.setLoadingMoreEnabled(false);
+        } else if (page <= mergedPage || reachedLastPage) {
+            // A page that is already in, or one that answers after the last page was merged,
+            // would only repeat rows.
+            return;
+        }
+        pendingPages.put(page, mAlbumBean);
+        // Merge every held page that now follows on from mergedPage without a gap. A page that
+        // answers ahead of an earlier one waits here until that one is in.
+        while (!reachedLastPage && pendingPages.containsKey(mergedPage + 1)) {
+            AlbumBean next = pendingPages.remove(mergedPage + 1);
+            mergedPage++;
+            list.addAll(next.getData());
+            // Worked case: last_page 1 with 7 photos turns load-more off and sets NoLinePosition
+            // to 6. An empty page gives -1 and then the no-result view.
+            if (next.getCurrent_page() >= next.getLast_page()) {
+                reachedLastPage = true;
+                pendingPages.clear();
+                mSCRecyclerView.setLoadingMoreEnabled(false);
+            }
+        }
+        // Only the first page chains a second request. A fresh load of a 5-page album therefore
+        // fetches pages 1 and 2. Page 2 is merged after page 1 and fetches nothing further.
+        if (page == 1 && !reachedLastPage && currentPage == 1) {
+            currentPage = 2;
+            initData();
+        }
+        updateListState();
+    }
+
+    /**
+     * Redraws the grid after list has changed and keeps the end-of-list marker and the no-result
+     * view in step with it. The marker moves to the last row only once the last page is in; an
+     * empty list then gives -1 and shows the no-result view.
+     */
+    private void updateListState() {
+        if (reachedLastPage) {
             mMyPhotoAdapter.NoLinePosition = list.size() - 1;
-        } else {
-            // Only the first page chains a second request. A fresh load of a 5-page album
-            // therefore fetches pages 1 and 2. Page 2 arrives with currentPage already 2, so it is
-            // appended without clearing and fetches nothing further.
-            if (currentPage == 1) {
-                currentPage = 2;
-                initData();
-            }
         }
         mMyPhotoAdapter.notifyDataSetChanged();
-        if (list.isEmpty()) {
-            setNoResult(true);
-        } else {
-            setNoResult(false);
-        }
+        setNoResult(list.isEmpty());
     }
 
     @Override
@@ -157,8 +202,13 @@
                 initData();
                 break;
             case 2://单个删除
-                list.remove(mRefreshPhoto.position);
-                mMyPhotoAdapter.notifyDataSetChanged();
+                // The index is checked against the list as for type 3, so a position that went
+                // stale after a refresh only causes a redraw. Deleting the last photo shows the
+                // no-result view.
+                if (mRefreshPhoto.position >= 0 && mRefreshPhoto.position < list.size()) {
+                    list.remove(mRefreshPhoto.position);
+                }
+                updateListState();
                 break;
             case 3://私密图片的取消私密
                 // The index is checked against the list size, so a stale position only causes a
@@ -166,7 +216,7 @@
                 if (mRefreshPhoto.position < list.size()) {
                     list.get(mRefreshPhoto.position).setIsprivate(0);
                 }
-                mMyPhotoAdapter.notifyDataSetChanged();
+                updateListState();
                 break;
         }
     }
